When a school is focused and the user picks the organization option, the map replaces the school's catchment, housing markers, red marker and detail sheet with organization markers. Choosing the area option afterwards only shows a toast, so the school's catchment cannot be brought back without finding and tapping the school again. The area option should redraw the focused school the way a tap does. When a new school gets focused, the radio group should be back on the area option, because otherwise the organization option cannot be picked again without first switching away.

The radio group offers an area view and an organization view. Today onCheckedChanged handles the area option with nothing but a toast. The organization option calls getSchoolOrOrg("2"), and that request ends in drawAreAndOrgMarker. That method first calls clearPolygon(), which hides the sheet, removes the catchment polygons and the housing markers, and drops schoolClickMarker. It then adds the organization markers. The focused school is still logically focused, because moveType stays MOVE_TYPE_CLICK, but nothing on the map shows it any more, and the area option has no way to bring it back.

The cause is simple. The activity remembers only the id and name of the focused school, in schoolID and schoolName. The object that holds the catchment rings and the housing list is a local in onMarkerClick and in the search-event callback. Once it is drawn it is gone. So the first thing I need is a field that keeps the focused TestEntity.SchoolBean for as long as the focus lasts.

The right place to set it is showSchoolDetail(). Both focus paths end there: the marker tap and the SelectSchoolEvent lookup. It already records schoolID from the bean, so storing the bean beside it keeps the two in step. Clearing it has to follow the places that release the focus, which are the places that set moveType back to MOVE_NORMAL: the tab listener, the empty-map tap in onMapClick, the district-mode branch of onMarkerClick, and the else branch there that mirrors the empty-map reset. I deliberately do not clear it inside clearPolygon(). drawAreAndOrgMarker calls clearPolygon() too, and that is exactly the case where the bean must survive.

For the restore itself I want a small helper called from the rb_are case. It does nothing unless a bean is stored and moveType is MOVE_TYPE_CLICK. Otherwise it runs the same three calls a marker tap runs: drawPolygon with the catchment and housing lists, addSingleClusterToMap, and showSchoolDetail. I considered redrawing only the polygons and houses, without the camera move. Reusing the full sequence gives the user the same view a tap gives, and it avoids a second, slightly different drawing path. The camera move is harmless here. moveType is still MOVE_TYPE_CLICK, so the camera finish reaches getSchoolRegion(), which sends nothing in that state. drawPolygon starts with clearPolygon(), so the organization markers in housesMarkerList are removed before the catchment comes back.

The second half of the feature is the radio state. Suppose a user focuses school A, picks the organization option, then taps the empty map and focuses school B. The group still shows the organization option while the map shows B's catchment. Tapping the organization option again does not fire onCheckedChanged, because it is already checked. So showSchoolDetail() should put the group back on rb_are.

Calling rgMapSelect.check(R.id.rb_are) there would fire onCheckedChanged whenever the check actually changes. The restore helper would then run in the middle of a tap, and the catchment would be drawn twice. I avoid that by detaching the listener around the check and attaching this again, since the activity is the listener set in initData. A boolean guard would also work, but it adds state that every branch would have to respect. Detaching is local to the three lines that need it. When the restore helper itself calls showSchoolDetail(), rb_are is already checked, so check() changes nothing and no callback fires either way.

Here is one example under the present code. A school is tapped in school mode, so the catchment and red marker appear and the sheet opens. The organization option is chosen and its request succeeds. The map now shows only the organization markers, the sheet is gone, and moveType is still MOVE_TYPE_CLICK. Choosing the area option shows the toast "第一个" and nothing else, and no school markers come back either. Among the user's ways out are tapping the empty map, which releases the focus, and changing the tab.

Under the new code the same steps end differently. Choosing the area option still shows the toast, then redraws that school's catchment and housing markers, puts the red marker back, animates to the school's centre and zoom (or 16.2 at its point), and reopens the sheet with the same detail page.

A second example shows the release path. The empty map is tapped while the organization markers are up. onMapClick sets moveType to MOVE_NORMAL, clears the stored bean, calls clearPolygon(), and reloads the viewport list in school mode, exactly as today apart from the cleared field. If the area option is then chosen, the helper finds no bean and returns, so the only effect is the toast, which matches today's behaviour for an unfocused map.

Some edge cases need checking. The search event path already clears schoolMarkerList before focusing, and the marker tap removes the school markers, so restoring does not have to touch school markers. The toasts in onCheckedChanged stay as they are, and the organization request, its parameters and the stored schoolID and schoolName are untouched. One thing probably worth checking on a device is that RadioGroup.check with a null listener leaves the button visually checked. It should, because only the notification is skipped.

I also need to keep the comments honest. The doc comment of showSchoolDetail gains a sentence about remembering the school and resetting the radio group. The new field and helper get short comments saying when the bean is null and why the camera move sends no viewport request. The existing remark in initData, that only the organization choice sends a request, stays true, because the restore draws from the stored bean and sends nothing.

A test should cover four things. After a tap and the organization option, choosing the area option restores the catchment polygons, the red marker and the visible sheet. With no focused school, choosing the area option leaves the map unchanged. Focusing a new school while the organization option is checked leaves rb_are checked, and it draws the catchment only once, which would show up as a second drawPolygon call if the listener were still attached. Finally, after an empty-map tap or a tab change, the area option no longer restores anything.

@@ -188,6 +188,12 @@
      */
     private String schoolID = "";
     private String schoolName = "";
+    /**
+     * The focused school itself, set in showSchoolDetail() and cleared wherever the focus is
+     * released, so choosing the area option can draw its catchment again after the organization
+     * markers replaced it; null while no school is focused.
+     */
+    private TestEntity.SchoolBean focusedSchoolBean;
     private String moveType = MOVE_NORMAL;
     private String nowMapDisplayStatus = "";
     /**
@@ -240,6 +246,7 @@
                 // request.
                 clearPolygon();
                 moveType = MOVE_NORMAL;
+                focusedSchoolBean = null;
                 // In school mode the viewport list is fetched again with the new period code; in
                 // district mode the markers are rebuilt from the cached areaBeanList, with no
                 // request, because their label text depends on mPeriodCode.
@@ -447,6 +454,7 @@
         if (moveType.equals(MOVE_TYPE_CLICK)) {
             //点击空白处，恢复学校列表
             moveType = MOVE_NORMAL;
+            focusedSchoolBean = null;
             clearPolygon();
             mScrollLayout.setVisibility(View.GONE);
             if (nowZoom >= SCHOOL_ZOOM_NUM) {
@@ -475,6 +483,7 @@
             // markers carrying an AreaBean do more, and other markers are ignored.
             clearPolygon();
             moveType = MOVE_NORMAL;
+            focusedSchoolBean = null;
             Object areaObject = marker.getObject();
             AreaListBean.AreaBean areaBean = areaObject instanceof AreaListBean.AreaBean ? (AreaListBean.AreaBean) areaObject : null;
 
@@ -546,6 +555,7 @@
                 } else {
                     // Reached only if the cast gave null, and it mirrors the empty-map-tap reset.
                     moveType = MOVE_NORMAL;
+                    focusedSchoolBean = null;
                     clearPolygon();
                     mScrollLayout.setVisibility(View.GONE);
                     if (nowZoom >= SCHOOL_ZOOM_NUM) {
@@ -1096,10 +1106,18 @@
 
     /**
      * Loads the detail page for the school's id into the footer web view, gives the list the
-     * single school and shows the sheet in its exit position.
+     * single school and shows the sheet in its exit position. It also remembers the school as the
+     * focused one and puts the radio group back on the area option, because the map now shows the
+     * catchment again.
      */
     private void showSchoolDetail(TestEntity.SchoolBean schoolBean) {
         schoolID = schoolBean.getF_Id();
+        focusedSchoolBean = schoolBean;
+        // The listener is detached so that checking the area option here does not draw the
+        // catchment a second time.
+        rgMapSelect.setOnCheckedChangeListener(null);
+        rgMapSelect.check(R.id.rb_are);
+        rgMapSelect.setOnCheckedChangeListener(this);
         webview.loadUrl("http://203.0.113.10:807/#/gps_school_hourse?id=" + schoolID);
         List<TestEntity.SchoolBean> schoolBeanList = new ArrayList<>();
         schoolBeanList.add(schoolBean);
@@ -1246,6 +1264,9 @@
         switch (checkedId) {
             case R.id.rb_are:
                 Toast.makeText(mContext, "第一个", Toast.LENGTH_SHORT).show();
+                // Returning to the area option brings back the focused school's catchment,
+                // housing markers, red marker and sheet that the organization markers replaced.
+                restoreFocusedSchool();
                 break;
             // The organization option requests type "2" for the focused school's id and name.
             case R.id.rb_org:
@@ -1253,6 +1274,21 @@
                 getSchoolOrOrg("2");
                 break;
         }
+    }
+
+    /**
+     * Draws the focused school again the same way a marker tap does, and does nothing while no
+     * school is focused. drawPolygon() clears the organization markers first, and the camera move
+     * ends with no viewport request because moveType is still MOVE_TYPE_CLICK.
+     */
+    private void restoreFocusedSchool() {
+        if (focusedSchoolBean == null || !moveType.equals(MOVE_TYPE_CLICK)) {
+            return;
+        }
+        TestEntity.SchoolBean schoolBean = focusedSchoolBean;
+        drawPolygon(schoolBean.getAppschoolline(), schoolBean.getHourseBeans());
+        addSingleClusterToMap(schoolBean);
+        showSchoolDetail(schoolBean);
     }
 
 
